Several navigation router tests can pass while the router is wrong. Three of the four animations share one resource, single-top and inclusive pop-up are only checked when both are true, and results are only sent under one key. The check that a finishing activity opens nothing never shows that the same call works beforehand.

Make these cases tell the values apart. Also cover an activity router given a request code, and two navigations in a row whose arguments and flags must stay separate. Keep every existing check, so that mixed-up options or misrouted results are caught.

The weakness I want to address is that several checks use inputs which cannot distinguish a correct router from a slightly wrong one. A test that feeds the same value into several slots, or only ever uses true, proves that something arrives, but not that the right thing arrives. Routing options are mostly small integers and booleans passed along in a fixed order, so a swap is the most likely mistake, and it is the one these inputs hide.

The animation case shows this most clearly. The block passes RouteOptions.Animations(anim, anim, anim, R.anim.slide_right_out), so enter, exit and popEnter are all the same resource, and only popExit is distinct. The started intent is then checked for the popExitAnim key alone. If the navigator put the enter or exit animation under the pop enter key, nothing would notice, and reading that key would not help either, because all three candidates have the same value.

I therefore give all four slots different resources. Enter stays at anim and popExit stays at R.anim.slide_right_out, while exit becomes android.R.anim.fade_out and popEnter becomes android.R.anim.fade_in. The platform resources are always available, so the test needs no assumption about further animations in the app. With these values, a navigator that confuses exit with popEnter delivers fade_out where fade_in is expected, and the comparison fails.

The matching check reads the popEnterAnim key, which sits beside popExitAnim in the navigation library's naming. Enter and exit are not read from the intent here, since I only expect the two pop animations to travel as extras. I prefer not to assert how the enter and exit animations are applied, because that probably depends on which context the navigator starts from.

The option conversion has the same problem with booleans. The line assertTrue(back.singleTop && back.popUpToInclusive) is satisfied by a converter that swaps the two fields, and equally by one that always returns true for both. Take single-top true with inclusive false as an example: under the present line that input never occurs, whereas a swapped conversion would return false and true for it.

I keep that line and follow it with a loop over all four combinations, using the same converter calls as the code around it. Each pass compares singleTop, popUpToInclusive and popUpToId of the rebuilt options with what went in. The message passed to assertEquals names the combination, because a failure inside a nested loop is otherwise hard to place. A separate test per combination would repeat the same conversion four times without saying anything more.

The going-back case ends, according to its comment, with a finishing activity that opens nothing more. Its weakness is the missing control: up to the point where the activity is confirmed to be open, nothing shows that this router can start an activity at all. A router whose navigateByDirection did nothing would therefore look just as well behaved as one that refuses because the activity is finishing.

I put the control straight after the unknown route is refused and the activity is seen to be still open. The same router navigates to main, the application's shadow must hold one start of MainActivity, and then the queue must be empty. The order matters here: emptying the queue before the plain goBack means that anything found there later can only come from the navigation after finishing. I expect that starting an activity destination leaves the router's own back stack alone, so the later goBack should still finish the activity.

For results, the present case has one listener on "pick" and sends both bundles under "pick". A router that ignored the key and handed every result to every listener would pass, and so would a dispose call that removed every listener at once. Currently, sending "1", disposing, and then sending "2" leaves listOf("1") in both of those faulty versions.

I add a second listener on "other" with its own list. After "1" goes to "pick" and "a" to "other", the lists must be exactly "1" and "a". After the first listener is disposed, "2" and "b" are sent, and the lists must be "1" and "a", "b". A router that ignores keys fails the first pair of comparisons, and an overly broad dispose fails the second. I deliberately avoid two listeners on the same key, because whether the later one replaces the earlier one is a design decision that these lines do not settle. The second listener is disposed at the end so that it does not outlive the case.

Two situations deserve cases of their own. The first is a request code on a router made for an activity, next to the existing case that uses a fragment. With an activity I can compare the code itself, so a request code of 7 must be recorded as 7 on the activity's shadow, with the chatId argument still on the intent and no second start for a result. For a fragment I would not assert the number, since the fragment library may substitute its own code before the activity sees it.

The second is two navigations in a row from one router. The first uses main, with chatId "42", single-top and FLAG_ACTIVITY_NO_HISTORY; the second uses chatId "43" and no options. The first intent must carry both flags and the second neither, which catches a navigator that reuses an intent or remembers its last options. I mask the flags rather than compare the whole value, so that any other flag the router may set does not matter. This rests on the router not suppressing rapid repeated navigation, and that still has to be checked by running the case.

Because several cases need a router for a launched activity, a small private helper, routerOf, makes it through the app's own host, exactly as the going-back and result cases do by hand. Another helper, resultOf, builds the bundle holding the "v" string, because four results are now sent. Both stay inside the test class, and the cases still run against the real host and activity.

I leave production code alone and loosen nothing: each comparison in the places I touch remains, with sharper ones beside it. If one of the new comparisons fails, that points to a real question about the router's behaviour, which should be settled there and not by weakening the case.

@@ -61,6 +61,17 @@
      */
     private val main = RouteDirection(AppGraphRepository.MAIN, mapOf("chatId" to "42"))
 
+    /**
+     * A router for the activity, made by the app's own host.
+     */
+    private fun routerOf(activity: MainActivity) =
+        AppNavRouteHost.requireInstance().routerHolder.createRouter(activity, null)!!
+
+    /**
+     * A result whose "v" string is the given value.
+     */
+    private fun resultOf(value: String) = Bundle().apply { putString("v", value) }
+
     @Test
     fun theAppsRouterStartsActivityDestinationsWithFlagsAndAnimations() {
         val host = AppNavRouteHost.requireInstance()
@@ -72,18 +83,55 @@
         host.routerHolder.createRouter(activity, null)!!.navigateWithBlock(main) {
             // Animations take enter, exit, popEnter and popExit in that order, as the round trip
             // test below confirms with 1, 2, 3, 4.
-            setAnimations(RouteOptions.Animations(anim, anim, anim, R.anim.slide_right_out))
+            // All four differ, so that a swapped pair shows.
+            setAnimations(
+                RouteOptions.Animations(anim, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_right_out)
+            )
             setTargetExtras(ActivityNavigator.ActivityNavigatorBuilder().setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).build())
         }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("42", started.getStringExtra("chatId"))
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0)
-        // The pop exit animation travels in the navigation library's own ActivityNavigator extra
-        // key.
+        // The pop animations travel in the navigation library's own ActivityNavigator extra keys.
+        assertEquals(
+            android.R.anim.fade_in,
+            started.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", 0)
+        )
         assertEquals(R.anim.slide_right_out, started.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", 0))
         // Exactly one activity was started.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun optionsAndArgumentsOfOneNavigationDoNotReachTheNext() {
+        val router = routerOf(launch())
+        val extras = ActivityNavigator.ActivityNavigatorBuilder().setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).build()
+        router.navigateTo(main, RouteOptions.Builder().setSingleTop(true).setTargetExtras(extras).build())
+        router.navigateByDirection(RouteDirection(AppGraphRepository.MAIN, mapOf("chatId" to "43")))
+        // Only these two flags are compared; the router may set others.
+        val both = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_HISTORY
+        val first = shadowOf(app).nextStartedActivity
+        assertEquals("42", first.getStringExtra("chatId"))
+        assertEquals(both, first.flags and both)
+        val second = shadowOf(app).nextStartedActivity
+        assertEquals("43", second.getStringExtra("chatId"))
+        assertEquals(0, second.flags and both)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anActivityWithARequestCodeStartsForThatCodeOnce() {
+        val activity = launch()
+        routerOf(activity).navigateTo(
+            main,
+            RouteOptions.Builder().setTargetExtras(ActivityNavigator.ActivityNavigatorBuilder().setRequestCode(7).build()).build()
+        )
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MainActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(7, started.requestCode)
+        assertEquals("42", started.intent.getStringExtra("chatId"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -116,6 +164,20 @@
         // animations and extras.
         val back = NavRouteOptionsConverter.toRouteOptions(NavRequest.Combined(Bundle(), combined.navOptions, combined.extras))!!
         assertTrue(back.singleTop && back.popUpToInclusive)
+        // Every combination of the two switches, so that neither can stand in for the other.
+        for (singleTop in listOf(true, false)) {
+            for (inclusive in listOf(true, false)) {
+                val case = "singleTop=$singleTop inclusive=$inclusive"
+                val given = RouteOptions.Builder().setSingleTop(singleTop).setRoute("main", inclusive).build()
+                val converted = NavRouteOptionsConverter.toCombined(given)!!
+                val rebuilt = NavRouteOptionsConverter.toRouteOptions(
+                    NavRequest.Combined(Bundle(), converted.navOptions, converted.extras)
+                )!!
+                assertEquals(case, singleTop, rebuilt.singleTop)
+                assertEquals(case, inclusive, rebuilt.popUpToInclusive)
+                assertEquals(case, given.popUpToId, rebuilt.popUpToId)
+            }
+        }
         assertEquals(listOf(1, 2, 3, 4), back.animations!!.let { listOf(it.enter, it.exit, it.popEnter, it.popExit) })
         assertEquals(4, (back.targetExtras as ActivityNavigator.ActivityNavigatorExtras).flags)
         // No options give no combined result.
@@ -125,10 +187,15 @@
     @Test
     fun goingBackFromAnActivityFinishesItAndAnUnknownRouteGoesNowhere() {
         val activity = launch()
-        val router = AppNavRouteHost.requireInstance().routerHolder.createRouter(activity, null)!!
+        val router = routerOf(activity)
         // Going back to an unknown route returns false and leaves the activity open.
         assertFalse(router.goBack("no_such_route"))
         assertFalse(activity.isFinishing)
+        // While the activity is open the router does navigate, so it is finishing that stops it
+        // at the end of this test.
+        router.navigateByDirection(main)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
         // A plain goBack from an activity finishes it.
         assertTrue(router.goBack())
         assertTrue(activity.isFinishing)
@@ -139,14 +206,22 @@
 
     @Test
     fun resultsSentThroughTheRouterReachTheListenerUntilItIsDisposed() {
-        val router = AppNavRouteHost.requireInstance().routerHolder.createRouter(launch(), null)!!
+        val router = routerOf(launch())
         val got = mutableListOf<String?>()
-        // The listener reads the "v" string of each result sent under "pick".
+        val others = mutableListOf<String?>()
+        // Each listener reads the "v" string of the results sent under its own key.
         val disposable = router.listenForResult("pick") { got.add(it.getString("v")) }
-        router.sendResult("pick", Bundle().apply { putString("v", "1") })
+        val otherDisposable = router.listenForResult("other") { others.add(it.getString("v")) }
+        router.sendResult("pick", resultOf("1"))
+        router.sendResult("other", resultOf("a"))
+        assertEquals(listOf("1"), got)
+        assertEquals(listOf("a"), others)
         disposable.dispose()
-        router.sendResult("pick", Bundle().apply { putString("v", "2") })
-        // The result sent after dispose is not delivered.
+        router.sendResult("pick", resultOf("2"))
+        router.sendResult("other", resultOf("b"))
+        // The result sent after dispose is not delivered, while the other listener goes on.
         assertEquals(listOf("1"), got)
+        assertEquals(listOf("a", "b"), others)
+        otherDisposable.dispose()
     }
 }
